loadView builds the click views and the creative views as two lists and adds every found view to both, one pair of add calls at a time. The two lists always end up with the same views in the same order, but nothing in the code makes that obvious. The pairs are also written in a mixed order: some add to clickViews first, others to creativeViews first. That invites a future edit that updates one list and forgets the other. The goal is to state once that both lists hold the same views, with no change to what registerViews receives.

Today loadView creates two empty ArrayLists, clickViews and creativeViews. It then goes through the template: the title bar, the title view, the media root, the action button, the info bar and finally the content view. Each view that is present is added to both lists by two back-to-back add calls. The first pair and the last pair start with clickViews, and the four in between start with creativeViews. Since each list is filled on its own, the mixed order inside a pair does not change either list. Both end up holding title bar, title view, media root, action button, info bar and content view, skipping whichever of the first five are null.

So every registerViews call gets two lists that are equal in content and order. The paired calls hide this. A reader has to check six places to see that nothing lands in one list only. A maintainer who adds a new template view, say a description view, must remember to write two lines and keep them together. Forgetting the second line would quietly split the clickable set from the creative set, and nothing would fail at compile time. The old comment ("Each view that is found goes into both lists") is there to warn about exactly that, which shows the structure itself is the problem.

The clearer idiom is to collect the views once and derive the other list from it. I keep clickViews as the one list that the template walk appends to. After the content view is appended, I create creativeViews as new ArrayList<>(clickViews). Each present view then costs one add call, and a single line at the end states that the creative set equals the click set.

I considered a small helper that takes a view and both lists and adds to each. It would shrink the pairs but keep the idea that two lists grow side by side. It would also add a member to a class that subclasses extend, for no gain. The copy is shorter and says more. I also considered passing the same list object twice to registerViews. I reject that: registerViews belongs to subclasses and may change one list, for example by removing a view from the clickable set. Two distinct ArrayList instances, as today, keep that safe, and the copy gives exactly that.

Order and timing stay as they are. The content view is still appended after recordExposure, and the copy is taken after that append, so it holds the content view last just as creativeViews does now. The null checks on the title bar, title view, media root, action button and info bar remain, so absent views are still skipped in both lists. The setText on the action button, the VideoControl wiring and the adCallback handling are not touched. Only the add calls around them change. The comment above the list declaration is rewritten to explain the single collection and the copy at the end, because the old wording describes the pairs that go away.

There is one edge case. If getAdvContent returned null, today both lists would receive a null and contentView.getContext() would then throw a NullPointerException. After the change, clickViews receives the null and the copy carries it into creativeViews. The same getContext call still throws, so the outcome is unchanged. The existing comment that getAdvContent must not return null stays true.

For example, take a template with a title view and an action button but no title bar, no media container and no info bar. Today clickViews is [titleView, actionButton, contentView] and creativeViews is [titleView, actionButton, contentView]. After the change clickViews is the same three views, and creativeViews is a separate list holding [titleView, actionButton, contentView]. For a full template with all six views, both lists today are [titleBar, titleView, mediaView, actionButton, infoBar, contentView]. After the change they are still that sequence, again as two separate lists.

A test should pin down three things. The two lists passed to registerViews must be equal element for element and in order. They must not be the same object. The content view must be the last element of each. The test should also cover a template with some optional views missing, to check that the null skips still apply to both lists. Subclasses that override registerViews, such as the draw and feed sources, keep the same signature and the same arguments, so nothing outside this method needs to change.

@@ -151,23 +151,20 @@
             dispatchDisplay(display, renderInfo);
         }
 
-        // Each view that is found goes into both lists. The content view is always added last,
-        // after exposure is recorded.
+        // Every view that is found is both clickable and part of the creative, so the views are
+        // gathered once here. The content view is always added last, after exposure is recorded,
+        // and the creative list is copied from this one after that.
         List<View> clickViews = new ArrayList<>();
-        List<View> creativeViews = new ArrayList<>();
         View titleBar = container.getTitleBar();
         if (titleBar != null) {
             clickViews.add(titleBar);
-            creativeViews.add(titleBar);
         }
         if (titleView != null) {
-            creativeViews.add(titleView);
             clickViews.add(titleView);
         }
         if (display != null) {
             View mediaView = display.getRoot();
             if (mediaView != null) {
-                creativeViews.add(mediaView);
                 clickViews.add(mediaView);
             }
             ImageView labelView = display.getLabelView();
@@ -184,7 +181,6 @@
             // isVideo is false in this class, so the second label is shown unless a subclass
             // overrides it.
             actionButton.setText(isVideo() ? "立即下载" : "查看详情");
-            creativeViews.add(actionButton);
             clickViews.add(actionButton);
         }
 
@@ -205,7 +201,6 @@
                 adCallback = new AdListener(-1, 0);
             }
             control.setListener(adCallback);
-            creativeViews.add(infoBar);
             clickViews.add(infoBar);
         }
         // Exposure is recorded after the media has been bound and before registerViews runs.
@@ -215,7 +210,8 @@
         // getAdvContent must not return null, since its context is used below to call
         // registerViews.
         clickViews.add(contentView);
-        creativeViews.add(contentView);
+        // A separate copy, so registerViews may change one list without touching the other.
+        List<View> creativeViews = new ArrayList<>(clickViews);
 
         ViewGroup wrapper = container.getWrapper();
         // Without a wrapper, the content view itself serves as the wrapper passed to
